The last step, which clears the customer of a second call, picks the first phone tab in the window. The first call's tab may still be open, so the test may clear the wrong call. Its final check can then pass without clearing anything. It should act on the second caller's tab and check that tab.

The clearing step hangs up the first call and rings a second caller. It waits until some PhoneBizPanel holds a label containing "Lee". It then takes `phone` as whatever `find(framePanel, c -> c instanceof PhoneBizPanel)` returns first. The wait and the pick use different predicates. The step clicks the clear button inside `phone`, confirms, and waits for `find(phone, label("Lee")) == null`. Nothing in this step closes the first call's tab, and the hangup probably leaves it open. The summary step earlier selected that tab with the same bare PhoneBizPanel search.

Suppose the tabs are [Wu's call, Lee's call] in hierarchy order. Today `phone` is Wu's tab. The clear button acts on the first call, and the final wait returns at once, because Wu's tab never held a "Lee" label. The test passes even though the second call still has its customer. With the change, `phone` is Lee's tab. The final wait only returns once "Lee" has actually left that tab. If only Lee's tab exists, both versions pick the same panel and behave the same.

I want the wait and the pick to use one predicate. So I put "the PhoneBizPanel containing a label with this text" into a small private helper beside `searchDialog()` and call it in both places. I also thought about taking the selected component of the JTabbedPane instead. But nothing in these lines makes the new call's tab the selected one, and the summary step deliberately selected the first call's tab. Matching by the customer's name is what the wait already trusts.

The helper returns null until such a tab exists, so it fits inside `waitFor` just as the inline search did. The pick still runs through `onEdt`. The confirmation handling, the OK button lookup and the final wait stay as they are. Only the panel they apply to is now the second call's. The comment above the wait is updated to say why the tab is chosen by name. With this, the test pins down that clearing empties the customer of the call it was pressed on, rather than passing trivially on an unrelated tab.

@@ -519,9 +519,12 @@
         server.command("hangup carol");
         WebAgent.getInstance().changeAgentState(AgentAction.READY, null);
         ring("0933555666");
-        // The second caller's customer name appears in the phone tab once the customer is matched.
-        waitFor(() -> find(framePanel, c -> c instanceof PhoneBizPanel && find(c, label("Lee")) != null) != null);
-        Component phone = onEdt(() -> find(framePanel, c -> c instanceof PhoneBizPanel));
+        // The second caller's customer name appears in its phone tab once the customer is matched.
+        // The first call's tab may still be open, so the tab is picked by that name rather than
+        // taken as the first PhoneBizPanel; the clear and the check below then act on the second
+        // call and cannot pass on a tab that never showed Lee.
+        waitFor(() -> phoneTab("Lee") != null);
+        Component phone = onEdt(() -> phoneTab("Lee"));
         // Queued with invokeLater so the test thread can answer the confirmation that the clear
         // button raises.
         SwingUtilities.invokeLater(() -> click(find(phone, label(I18NUtil.getString("home_btn_customer_clean")))));
@@ -554,6 +557,13 @@
 
     private static JDialog searchDialog() {
         return window(SearchCustomerDialog.class);
+    }
+
+    /**
+     * The phone tab holding a label that contains the given text; null until such a tab exists.
+     */
+    private static Component phoneTab(String part) {
+        return find(framePanel, c -> c instanceof PhoneBizPanel && find(c, label(part)) != null);
     }
 
     /** The form field in the grid cell right of the given label. */
